The property adapter can write corner and position values for modes 1 to 5, but reading them back gives null. Animation code that asks a property for its current value before animating from it gets nothing for bounds, corner or position changes. It has to supply start values itself or fails on the null. Reading these modes should return the point the mode writes, as a fresh point. For the two accumulated corners it should report a corner that has been set but not yet applied, and otherwise the view's actual corner.

Today `get` has explicit cases for modes 1 through 5. Each one casts the target to `PointAccumulator` or `View`, stores it in a local that is never used, and returns null. The class comment states this outright: get returns null for modes 1 to 5. The write side is complete for the same modes. `set` sends 1 and 2 to `setAccumulatorPoint` and 3 to 5 to `setPointValue`, and both turn a `PointF` into integer edges. The property is therefore write-only for exactly the modes whose values are points, while every other mode reads back what it writes.

This matters because a property is normally read to find an animation's starting value. An animator built with only an end value calls `get` first. With a null start it either throws or interpolates from nothing, so every caller of these modes has to work out the current corner by hand. Reading should be symmetric with writing: for each mode, `get` returns the same kind of `PointF` that `set` accepts, describing the same corner.

For the view modes the mapping follows directly from `setPointValue`. Mode 3 writes the bottom-right corner, keeping left and top, so reading it returns `view.getRight()` and `view.getBottom()`. Mode 4 writes the top-left corner, keeping right and bottom, so it reads `getLeft()` and `getTop()`. Mode 5 is the `default` branch of `setPointValue`. It moves the view so that its top-left corner lands on the point while width and height stay the same. The point it takes is therefore also the top-left corner, and reading it returns `getLeft()` and `getTop()` as well. I give these their own reader, `getPointValue`, with the same switch shape: case 3 for bottom-right and a default for 4 and 5. Reader and writer then line up branch for branch. That follows the file's existing habit of a get-side helper beside a set-side helper, like `getFloatValue` and `setFloatValue`.

The accumulator modes need more thought. `setAccumulatorPoint` does not touch the view right away. It rounds the point into `acc.left`/`acc.top` or `acc.right`/`acc.bottom` and bumps `topLeftCalls` or `bottomRightCalls`. Only when the two counters are equal does it call `ViewBoundsHelper.setBounds` with all four stored edges, and then it resets both counters to 0. The stored fields therefore mean different things at different times. While a corner's counter is above zero, its fields hold a value that has been set but not yet reached the view. Once the counters reset, the fields keep whatever was last applied, which may no longer match the view if something else has since moved it. Before anything has been set, they probably hold their defaults.

One option is to always return the stored fields. That breaks the first read, which is the common one. An animator asking for the starting top-left of a view at (40, 60) would get whatever the fields happen to contain, probably zero, and the animation would jump. The other obvious option is to always read the view through `acc.view`. That breaks the round trip in the middle of an update: right after a top-left set, reading top-left would return the old corner, because the new one is only stored. So the new `getAccumulatorPoint` combines both. For mode 1 it returns the stored `left`/`top` when `topLeftCalls` is above zero, and otherwise the view's `getLeft()`/`getTop()`. For mode 2 (the default branch, as in the setter) it returns the stored `right`/`bottom` when `bottomRightCalls` is above zero, and otherwise the view's `getRight()`/`getBottom()`.

Testing "above zero" instead of comparing the two counters is deliberate. The counters can drift apart by more than one. Two top-left sets followed by one bottom-right set leave them at 2 and 1, so nothing is applied. Both stored corners are pending in that state and both should read back as stored, and checking each counter against zero gives exactly that. After the next bottom-right set brings them to 2 and 2, the bounds are applied and both counters go back to 0. From then on reads fall through to the view, which now carries those same edges, provided `setBounds` does what its name says.

Take a view whose bounds are 0, 0, 100, 100. Today, reading mode 1 or mode 2 on its accumulator gives null. With the new reader, mode 1 gives (0.0, 0.0) and mode 2 gives (100.0, 100.0), both from the view. After a mode 1 set with (5.4, 7.6), `acc.left` is 5, `acc.top` is 8 and the counters are 1 and 0. Reading mode 1 now gives (5.0, 8.0) from the stored fields. Reading mode 2 still gives (100.0, 100.0) from the view, because `bottomRightCalls` is 0 and no bottom-right value is pending.

For the view modes, take a 50 x 30 view at left 10, top 20. Today mode 5 reads as null. With the change it reads (10.0, 20.0), and mode 3 on the same view reads (60.0, 50.0). After a mode 3 set with (10.6, 20.4), the existing comment says the right edge becomes 11 and the bottom 20, so a later read probably returns (11.0, 20.0): the rounded value, not the one passed in. I note this in the comment, because it means a read after a write is not always equal to what was written.

Every read allocates a new `PointF`. The alternative is to keep one instance per adapter and refill it, but a property read is usually taken once as a start value and then kept by the animator. A shared instance would be changed underneath that caller by the next read, and one adapter instance is probably used on many targets. The cost of a small object per read is minor next to that risk. The int edges widen to float without loss for magnitudes up to 2^24.

Nothing on the write path changes, and nothing for modes 0 and 6 to 10 changes either: those `get` branches and all of `set` stay as they are. The unused locals in the old branches go away, since the casts now move into the helper calls, written in the same one-call-per-case style that cases 6 and 8 to 10 already use. The only thing a caller will notice is that `get` for modes 1 to 5 now returns a `PointF` instead of null. Any caller that checked for null to decide whether to compute its own start value will now take the returned value instead, which is the intended outcome.

An unlaid-out view reports zero for all four edges, so the view-backed reads return (0.0, 0.0) corners. That is no worse than the truth the view reports, and it matches what `setPointValue` would see when it reads `getWidth()` and `getHeight()` for mode 5. I assume `acc.view` is a `View`, since it is passed as the first argument of the same `setBounds` that the view modes call with a `View`. That should still be confirmed against the accumulator's declaration.

Comments need to follow. The class comment's last sentence is now false and becomes a description of what modes 1 to 5 read. The comment in mode 1 of `setAccumulatorPoint`, which explains the counters, gains a sentence on how a pending corner is read back, and the mode 2 comment points out the same for right and bottom. The mode 3 comment in `setPointValue` gains the rounding note, and the mode 5 comment says that reading gives the corner it moved to.

A test should pin the following down. For each view mode, read on a known layout and check the corner. Check that a mode 3 write of (10.6, 20.4) reads back as (11.0, 20.0) and that mode 5 keeps reading the new top-left. On the accumulator, check the first read against the view, a pending corner against its stored value while the other corner still comes from the view, the 2-and-1 counter state returning both stored corners, and after application a read that comes from the view again. A last check should confirm that two reads return distinct `PointF` instances, so that changing one leaves the other untouched.

@@ -4,8 +4,10 @@
  * PointAccumulator. Mode 3 is a view's bottom-right corner, 4 its top-left corner, and 5 its
  * position with its size kept. Mode 6 is alpha, 7 clip bounds, 8 and 9 layout width and height, 10
  * padding start, and any other value padding end. get and set switch on mode and pass the float
- * cases to getFloatValue and setFloatValue, which switch on it again. get returns null for modes 1
- * to 5.
+ * cases to getFloatValue and setFloatValue, which switch on it again. For modes 1 to 5 get returns
+ * a new PointF holding the corner that set writes: getPointValue reads modes 3 to 5 from the view,
+ * and getAccumulatorPoint reads modes 1 and 2 from the accumulator while that corner is pending
+ * and from the accumulator's view otherwise.
  */
 package com.walletconnect;
 
@@ -44,11 +46,30 @@
         }
     }
 
+    /**
+     * Reads the point that setPointValue writes for the current mode. Mode 3 is the bottom-right
+     * corner. Modes 4 and 5 are both the top-left corner: mode 4 moves only that corner, and mode
+     * 5 moves the whole view so that its top-left corner lands on the point. A 50 x 30 view with
+     * bounds 10, 20, 60, 50 reads (60, 50) in mode 3 and (10, 20) in modes 4 and 5.
+     *
+     * A new PointF is returned on every call, so a caller may keep it as an animation start value
+     * without later reads changing it.
+     */
+    public final PointF getPointValue(View view) {
+        switch (mode) {
+            case 3:
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
     public final void setPointValue(View view, PointF point) {
         switch (mode) {
             case 3:
                 // Rounds the point to whole pixels and keeps left and top. For example, (10.6,
-                // 20.4) sets the right edge to 11 and the bottom edge to 20.
+                // 20.4) sets the right edge to 11 and the bottom edge to 20, so reading the
+                // property afterwards gives (11, 20) and not the unrounded point.
                 ViewBoundsHelper.setBounds(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
                 return;
             case 4:
@@ -56,7 +77,8 @@
                 return;
             default: {
                 // Moves the view so that its top-left corner is the point while width and height
-                // stay the same. A 50 x 30 view moved to (10, 20) gets bounds 10, 20, 60, 50.
+                // stay the same. A 50 x 30 view moved to (10, 20) gets bounds 10, 20, 60, 50, and
+                // reading the property afterwards gives (10, 20).
                 int left = Math.round(point.x);
                 int top = Math.round(point.y);
                 ViewBoundsHelper.setBounds(view, left, top, view.getWidth() + left, view.getHeight() + top);
@@ -96,13 +118,40 @@
         }
     }
 
+    /**
+     * Reads the corner that setAccumulatorPoint writes for the current mode. Mode 1 is the
+     * top-left corner and any other mode the bottom-right corner.
+     *
+     * While a corner has been set but not yet applied, its counter is above zero and the stored
+     * edges are returned, so a read right after a write gives back the rounded value just set.
+     * Otherwise the corner comes from the accumulator's view, which gives the true starting corner
+     * before anything has been set and the applied corner once both counters have been reset.
+     * Example: for a view with bounds 0, 0, 100, 100, a top-left update with (5.4, 7.6) makes top-
+     * left read (5, 8) while bottom-right still reads (100, 100) from the view.
+     */
+    public final PointF getAccumulatorPoint(PointAccumulator acc) {
+        switch (this.mode) {
+            case 1:
+                if (acc.topLeftCalls > 0) {
+                    return new PointF(acc.left, acc.top);
+                }
+                return new PointF(acc.view.getLeft(), acc.view.getTop());
+            default:
+                if (acc.bottomRightCalls > 0) {
+                    return new PointF(acc.right, acc.bottom);
+                }
+                return new PointF(acc.view.getRight(), acc.view.getBottom());
+        }
+    }
+
     public final void setAccumulatorPoint(PointAccumulator acc, PointF point) {
         switch (this.mode) {
             case 1: {
                 // Each corner is stored first, and the bounds are applied only when both counters
                 // match. Example: a top-left update makes the counts 1 and 0 and applies nothing.
                 // The next bottom-right update makes them 1 and 1, applies all four edges together
-                // and resets both counters to 0.
+                // and resets both counters to 0. Between those two updates getAccumulatorPoint
+                // reads the pending top-left corner from the stored fields.
                 acc.left = Math.round(point.x);
                 int top = acc.top = Math.round(point.y);
                 // apply the bounds once both corners have been updated
@@ -115,7 +164,8 @@
             }
             default: {
                 acc.right = Math.round(point.x);
-                // Works like mode 1, but for the right and bottom edges.
+                // Works like mode 1, but for the right and bottom edges, which are also read back
+                // from the stored fields while they are pending.
                 int bottom = acc.bottom = Math.round(point.y);
                 int bottomRightCalls = ++acc.bottomRightCalls;
                 if (acc.topLeftCalls == bottomRightCalls) {
@@ -133,26 +183,16 @@
         switch (this.mode) {
             case 0:
                 return ((SwitchCompat) obj).mThumbPosition;
-            case 1: {
-                PointAccumulator acc = ((PointAccumulator) obj);
-                return null;
-            }
-            case 2: {
-                PointAccumulator acc = ((PointAccumulator) obj);
-                return null;
-            }
-            case 3: {
-                View view = ((View) obj);
-                return null;
-            }
-            case 4: {
-                View view = ((View) obj);
-                return null;
-            }
-            case 5: {
-                View view = ((View) obj);
-                return null;
-            }
+            case 1:
+                return getAccumulatorPoint((PointAccumulator) obj);
+            case 2:
+                return getAccumulatorPoint((PointAccumulator) obj);
+            case 3:
+                return getPointValue((View) obj);
+            case 4:
+                return getPointValue((View) obj);
+            case 5:
+                return getPointValue((View) obj);
             case 6:
                 return getFloatValue((View) obj);
             case 7: {
